The alarm list always shows every alarm at once. Go, stu and set alarms are mixed together and told apart only by their background and icon. A screen that wants to show one kind, such as only set alarms, has to build and keep a second filtered list. That list then stops following later changes to the original list. The adapter should be able to show only alarms of one type, and go back to showing all of them. Alarms with an unknown otype are drawn as go alarms, so they should count as go alarms when filtering.

The adapter holds a reference to the caller's list and exposes all of it. When the list is non-null, getCount returns its size. getView takes the widget's position and passes it straight to alarms.get. Neither step has any notion of a subset, so each row in the list becomes one row on screen. The only thing that separates alarm kinds is the otype branch at the end of getView, which picks a background and an icon.

A caller that wants one kind of alarm, for example an activity that builds the adapter from its trims list and wants a tab for set alarms, has only one route today. It must copy the matching alarms into a new list and build a second adapter on it, or swap lists. That breaks the property the header comment promises: the adapter keeps the caller's list rather than a copy, so the caller's later changes appear on the next redraw. A filtered copy made outside the adapter would not see those changes. So the filter belongs inside the adapter and should work on the live list.

I will keep the filter state as a nullable Integer field, where null means every alarm is shown. Two public methods change the state: one sets the type to 0, 1 or 2, and one clears it. A getter returns the current value so a screen can reflect it, for example by highlighting a tab. Both setters call notifyDataSetChanged from BaseAdapter, so the widget asks for the count again and redraws without the caller having to remember. Values other than 0, 1 and 2 are rejected with an IllegalArgumentException. Those are the only types the styling branch recognises, and a filter for otype 5 would have no styling of its own.

The unknown-otype case needs a decision. The current styling branch sends any value other than 0, 1 or 2 to the go pair, and its comment names 5 and -1 as examples. If the filter compared otype directly, an alarm with otype 5 would look exactly like a go alarm in the full list but disappear under the go filter. A user would read that as a lost alarm. I therefore add a private displayType helper that maps otype 1 and 2 to themselves and everything else to 0. Both the filter and the styling use it, so what is drawn as go and what the go filter shows cannot drift apart. The styling branch becomes a branch on displayType with the stu and set cases first and go as the else. It no longer needs an explicit otype 0 case that duplicated the final else. Every row still gets a background and an icon, so the existing promise that a recycled row never keeps its old styling still holds. I update that comment to say the fallback now goes through displayType.

For mapping rows to alarms, I considered keeping a cached list of matching indices and rebuilding it when the filter changes or in an override of notifyDataSetChanged. That would make lookups constant time. It would also bring back the staleness problem the header comment rules out: if the caller changes the list and the cache is not rebuilt, getCount and getView disagree with the list. Alarm lists are short, so I scan instead. getCount counts matching alarms on every call. A private getVisibleAlarm walks the list and returns the position-th alarm whose display type equals the filter, in list order. With no filter, getVisibleAlarm returns alarms.get(position) exactly as today, so the unfiltered path is unchanged.

getCount keeps the null guard: a null list still yields zero, and the comment about getView never being called in that case stays true. After the guard, a null filter returns alarms.size() as before. Only when a filter is set does the counting loop run.

An example makes the behaviour concrete. Take a list whose otypes are, in order, 0, 1, 5, 2, 1. Today getCount returns 5, and row 2 is the otype-5 alarm, drawn with the go background and icon. With the filter set to 1, getCount returns 2. Row 0 maps to list index 1 and row 1 maps to list index 4, both drawn with the stu pair. With the filter set to 0, getCount also returns 2: the otype-0 alarm at index 0 and the otype-5 alarm at index 2. Row 1 shows the otype-5 alarm with the go styling, matching how it looked in the full list. With the filter set to 2, getCount returns 1 and row 0 is the alarm at index 3.

A second example covers the live list. Suppose the filter is 2 and the caller appends another alarm with otype 2 and calls notifyDataSetChanged. The next getCount scans the list again and returns 2, and row 1 resolves to the appended alarm. No adapter state needed updating. If the caller removes the only set alarm instead, getCount returns 0 and the widget shows an empty list, which is the correct result for that filter.

If the widget asks getVisibleAlarm for a position beyond the matching alarms, which should only happen if the list changed without a notify, the method throws an IndexOutOfBoundsException naming the row. That is the same kind of exception alarms.get throws today for an out-of-range position in the unfiltered case, so the failure mode does not change in kind.

Some things stay as they are. The constructor signature is untouched, so the activity that builds the adapter with this and its trims list compiles and behaves as before. It never sets a filter, so it keeps seeing every alarm. getItem still returns null and getItemId still returns 0. The onClick handler and the class comment about it are unchanged. Changing those is a separate matter from filtering and would alter results some caller might depend on. The text fields are still filled the same way from the resolved item, since only the way the item is looked up changes.

Comments that the change would make false need updating. The file header says getCount sizes the list from the supplied list. I extend it to mention counting only one type under a filter, and note that the caller's later changes still appear under the current filter. The getView comment says the position indexes the list directly, which is only true without a filter, so I reword it to say the position is mapped back to the list. The new field gets a comment explaining null and the go fallback.

A test should pin down the following. getCount for the sample list is 5 without a filter and 2, 2 and 1 under filters 0, 1 and 2. getView under filter 1 binds the titles of list indices 1 and 4 in that order. An alarm with otype 5 or -1 appears under the go filter with the go drawables and under no other filter. Clearing the filter restores the full count. setTypeFilter with 3 or -1 throws IllegalArgumentException and leaves the previous filter in place, because the check runs before the assignment. A change to the underlying list followed by notifyDataSetChanged is reflected in the filtered count. Finally, a null list gives 0 under any filter.

The new methods use only Integer, List iteration and BaseAdapter's notifyDataSetChanged, so no imports are needed beyond what the file already has.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Alarm objects to rows inflated from the alarm_item layout, for a ListView or
- * similar widget. getCount sizes the list from the supplied list. getView reuses a recycled row
- * through its ViewHolder tag, then fills every text field and picks a background and icon from the
- * alarm's otype. The adapter keeps a reference to the caller's list rather than a copy, so the
- * caller's later changes appear on the next redraw.
+ * similar widget. getCount sizes the list from the supplied list, or counts only the alarms of one
+ * type when a type filter is set. getView reuses a recycled row through its ViewHolder tag, then
+ * fills every text field and picks a background and icon from the alarm's otype. The adapter keeps
+ * a reference to the caller's list rather than a copy, so the caller's later changes appear on the
+ * next redraw, under the current type filter as well.
  */
 package com.cyreza.team.adapter;
 
@@ -29,6 +30,10 @@
     private Context context;
     private List<Alarm> alarms;
 
+    // The type whose rows are shown, or null to show every alarm. Alarms whose otype is not
+    // 0, 1 or 2 count as go alarms, matching the styling they get in getView.
+    private Integer typeFilter = null;
+
     public AlarmAdapter(Context context, List<Alarm> alarms) {
 
         this.context = context;
@@ -36,11 +41,57 @@
 
     }
 
+    /**
+     * Shows only alarms of the given type: 0 for go, 1 for stu and 2 for set. Alarms with any
+     * other otype are drawn with the go styling, so they are shown under the go filter as well.
+     */
+    public void setTypeFilter(int otype) {
+
+        if (otype < 0 || otype > 2) {
+            throw new IllegalArgumentException("Unknown alarm type: " + otype);
+        }
+
+        typeFilter = otype;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every alarm in the list again.
+     */
+    public void clearTypeFilter() {
+
+        typeFilter = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type passed to setTypeFilter, or null when every alarm is shown.
+     */
+    public Integer getTypeFilter() {
+        return typeFilter;
+    }
+
     @Override
     public int getCount() {
 
         // A null list is treated as empty, so the widget shows no rows and never calls getView.
-        return alarms == null ? 0 : alarms.size();
+        if (alarms == null) {
+            return 0;
+        }
+
+        if (typeFilter == null) {
+            return alarms.size();
+        }
+
+        // Only alarms of the chosen type are counted. The list is scanned on every call, so
+        // changes the caller makes to it still appear on the next redraw.
+        int count = 0;
+        for (Alarm alarm : alarms) {
+            if (displayType(alarm) == typeFilter.intValue()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -80,9 +131,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The position comes from the widget and lies between 0 and getCount() - 1, so it indexes
-        // the list directly.
-        Alarm item = alarms.get(position);
+        // The position comes from the widget and lies between 0 and getCount() - 1. With a type
+        // filter set it counts only the matching alarms, so it is mapped back to the list.
+        Alarm item = getVisibleAlarm(position);
 
         // The time and from fields both show the start time, and the arrive and addr fields below
         // both show getToadd(). Every field is set on each bind, so no text from a recycled row
@@ -96,15 +147,13 @@
         holder.addr.setText(item.getToadd());
 
         // Each otype chooses a matching background and icon: 0 uses the go pair, 1 the stu pair
-        // and 2 the set pair. Any other value, such as 5 or -1, falls back to the go pair, so a
-        // recycled row never keeps its old styling.
-        if (item.getOtype() == 0) {
-            holder.bg.setBackgroundResource(R.drawable.alarm_type_go_bg);
-            holder.type.setImageResource(R.drawable.alarm_go);
-        } else if (item.getOtype() == 1) {
+        // and 2 the set pair. Any other value, such as 5 or -1, falls back to the go pair through
+        // displayType, so a recycled row never keeps its old styling.
+        int displayType = displayType(item);
+        if (displayType == 1) {
             holder.bg.setBackgroundResource(R.drawable.alarm_type_stu_bg);
             holder.type.setImageResource(R.drawable.alarm_stu);
-        } else if (item.getOtype() == 2) {
+        } else if (displayType == 2) {
             holder.bg.setBackgroundResource(R.drawable.alarm_type_set_bg);
             holder.type.setImageResource(R.drawable.alarm_set);
         } else {
@@ -115,6 +164,39 @@
         return convertView;
     }
 
+    /**
+     * Returns the alarm drawn at the given row. Without a filter this is the list entry at that
+     * position; with one it is the position-th alarm of the chosen type, in list order.
+     */
+    private Alarm getVisibleAlarm(int position) {
+
+        if (typeFilter == null) {
+            return alarms.get(position);
+        }
+
+        int seen = 0;
+        for (Alarm alarm : alarms) {
+            if (displayType(alarm) == typeFilter.intValue()) {
+                if (seen == position) {
+                    return alarm;
+                }
+                seen++;
+            }
+        }
+
+        throw new IndexOutOfBoundsException("No alarm at row " + position);
+    }
+
+    /**
+     * Maps an alarm's otype to the type it is drawn as: 1 and 2 keep their value and everything
+     * else, including 0, is treated as a go alarm.
+     */
+    private int displayType(Alarm alarm) {
+
+        int otype = alarm.getOtype();
+        return otype == 1 || otype == 2 ? otype : 0;
+    }
+
     public class ViewHolder {
 
         TextView title;
